The overlay covers the whole screen with a tinted backdrop, but it ignores the user: tapping outside the panel does nothing to the overlay, so the only way out is whatever the content itself provides. People expect to close this kind of overlay by tapping beside it. A caller should be able to say what happens on such a tap. Taps anywhere on the panel, including its empty margins, must never close it. Screen reader users need an equivalent way to close it. Overlays whose callers do not ask for this must behave as they do today, and existing calls must keep compiling.

The outer `Box` in `Overlay` has two modifiers, `fillMaxSize()` and a `background` of `theme.tertiaryContainer.copy(0.5f)`. Both concern size and drawing only. Nothing there listens for pointer input, and the four parameters `title`, `theme`, `settings` and `content` give a caller no way to learn that the user has tapped the backdrop. Closing the overlay therefore rests entirely on what the caller puts into `content`.

There is a second consequence. A layout that only draws does not take part in pointer hit testing, so a tap on the tinted area can fall through to interactive elements lying under the overlay. Once the backdrop has a gesture detector of its own, it becomes the target of the tap and siblings beneath it no longer receive it. That is right for an overlay that closes on an outside tap, but it is a behavioural difference, so I want it only where a caller opts in.

For the opt-in I considered a defaulted parameter on the existing function. Placed after `content`, it would capture the trailing lambda that callers most likely use. Placed before `content`, it would break any call passing the content as a fourth argument inside the parentheses. A second `Overlay` with an explicit `onDismiss` avoids both problems. The four-parameter form stays and forwards with `onDismiss = null`, and the two forms differ in their number of required arguments, so a call cannot be ambiguous.

On the backdrop I use `detectTapGestures` rather than `clickable`. `clickable` would draw a ripple over the full screen and turn the backdrop into one large button for accessibility services, which is noisy for a surface without a label. The plain detector has neither effect. It does mean that the gesture is invisible to a screen reader, so I have to cover that separately.

The panel is a descendant of the backdrop, so a tap on its empty areas would reach the backdrop's detector too. The `padding(30.dp)` around the content is the obvious trap: a slightly missed button would close everything. A tap detector with an empty handler on the panel solves this, because children see the press first and consume it, and the parent's detector only starts on an unconsumed press. It must sit before the padding in the modifier chain, so that the padded margin counts as panel. Controls within the content are deeper still and get the press before the panel does, so buttons and lists should work as usual.

Take a dismissible overlay with a callback that sets a flag to false. A tap on the tinted area today leaves the flag true, since there is nowhere to pass the callback; with the new form the backdrop's detector invokes it and the flag becomes false. A tap 10 dp inside the panel's edge lands in the 30 dp padding, is consumed by the panel, and leaves the flag true. With `onDismiss` null, all three conditional modifiers are the empty `Modifier`, and `then` with that yields the same chain as now.

The detectors are keyed with `Unit`, so they are not restarted on each recomposition. If they captured `onDismiss` directly, a caller passing a new lambda later would still have the first one invoked. Reading it through `rememberUpdatedState` keeps the detector running while always calling the latest callback. Switching between null and non-null is decided outside the detector, so it takes effect on the next composition.

For screen readers I attach the `dismiss` semantics action to the title. The title already has text and so is something a reader can land on, whereas an unlabelled backdrop may never receive focus. A touch on the title or on the gap below it counts as outside the panel and closes the overlay, which matches the wording of the request. The square corner areas outside the rounded background still belong to the panel's layout bounds, so a tap there does nothing; I accept that, as erring towards staying open is harmless.

A Compose UI test should pin down four things: a backdrop tap invokes the callback once, a tap in the panel's padding does not, the dismiss action on the title does, and after recomposition with a different callback only the new one runs. A further case should check that the four-argument form lets a tap on the backdrop reach a button underneath. Two quick taps may invoke the callback twice if the caller has not yet removed the overlay, so callbacks should tolerate repetition. The system back gesture is left to callers, who probably handle navigation themselves.

@@ -8,6 +8,7 @@
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,18 +22,60 @@
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 @Composable
 fun Overlay(title: String, theme: ColorScheme, settings: Settings, content: @Composable () -> Unit){
+    Overlay(title, theme, settings, onDismiss = null, content = content)
+}
+
+// Same overlay, but a non-null onDismiss is called when the user taps outside the panel. With null
+// the overlay does not react to taps at all.
+@Composable
+fun Overlay(
+    title: String,
+    theme: ColorScheme,
+    settings: Settings,
+    onDismiss: (() -> Unit)?,
+    content: @Composable () -> Unit
+){
+    // The gesture detectors keep running across recompositions, so they read the latest callback
+    // through this state instead of capturing the first one.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val dismissible = onDismiss != null
+    val backdropModifier = if (dismissible) {
+        Modifier.pointerInput(Unit) {
+            detectTapGestures { currentOnDismiss?.invoke() }
+        }
+    } else Modifier
+    // The panel consumes its own taps, otherwise they would reach the backdrop and dismiss.
+    val panelModifier = if (dismissible) {
+        Modifier.pointerInput(Unit) { detectTapGestures { } }
+    } else Modifier
+    // Screen readers cannot tap the backdrop, so the title offers the same action to them.
+    val titleModifier = if (dismissible) {
+        Modifier.semantics {
+            dismiss {
+                currentOnDismiss?.invoke()
+                true
+            }
+        }
+    } else Modifier
+
     // The outer Box fills the screen so the tinted backdrop covers everything beneath it;
     // copy(0.5f) sets the colour's alpha to half.
     Box(Modifier
         .fillMaxSize()
-        .background(theme.tertiaryContainer.copy(0.5f)),
+        .background(theme.tertiaryContainer.copy(0.5f))
+        .then(backdropModifier),
         contentAlignment = Alignment.TopStart
     ) {
         // align(Alignment.Center) centres the column inside the Box, overriding the Box's TopStart
@@ -45,6 +88,7 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ){
             Text(title,
+                    modifier = titleModifier,
                     color = theme.onPrimary,
                     fontSize = 40.sp,
                 )
@@ -66,6 +110,8 @@
                             )
                         )
                     )
+                    // Before the padding, so that the panel's inner margin counts as panel.
+                    .then(panelModifier)
                     .padding(30.dp),
                 contentAlignment = Alignment.TopStart
             ){
